When `inflate` is asked to attach to a null parent, it first inflates the whole layout and then fails with a bare NullPointerException. When `bind` gets a root that is not a CoordinatorLayout, it fails with a ClassCastException. Both misuses should be rejected with a clear IllegalArgumentException that says what was wrong.

Today the three-argument `inflate` always inflates `R.layout.activity_main` first. Only then does it check `attachToParent`. With a null `parent` and `attachToParent` true, it calls `parent.addView(root)` and dies with a NullPointerException that has no message. The comment even admits this. The layout work is wasted, and the error does not tell the caller which argument was wrong. In `bind`, the root is cast straight to `CoordinatorLayout` once the bottom navigation has been found. So a layout whose root has the wrong type surfaces as a ClassCastException from inside the binding, not as a statement about the view that was passed in.

I want both misuses to fail the same way, with an IllegalArgumentException and a readable message. In `inflate`, the guard goes before inflation, so nothing is built for a call that can never succeed. In `bind`, I keep the check where the cast is today instead of moving it to the top. That way the existing order is preserved: a root with no `bottom_navigation` is still reported as a missing view by the NullPointerException path first. The wrong type is rejected before a missing ViewPager, as it is now. The message names the actual class, using `concat` as the missing-id message already does. The cast that follows stays, now guaranteed safe.

Take `inflate(inflater, null, true)` as an example. Now it inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating anything. Binding a FrameLayout root that contains both views now throws ClassCastException. Afterwards it throws "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". The overview screen only calls the one-argument `inflate`, which passes a null parent with attach false. It never hits either guard and still gets the same fields.

The comments about ClassCastException in `bind` become false and need rewording, and so does the comment on `addView`. Tests should cover three cases. A null parent with attach true must throw before inflation. A null parent with attach false must still work. A non-CoordinatorLayout root that has `bottom_navigation` must get the new exception, while one lacking it still reports the missing id.

@@ -60,11 +60,14 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no layout work is spent on a call that cannot attach.
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflating with attach false keeps root as the layout's root, and the parent only lends its
     // layout params.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
-      // This line throws if attachToParent is true while parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -81,12 +84,16 @@
         break missingId;
       }
 
-      // The root carries root_coordinator_layout itself, so it is cast rather than looked up; a
-      // root of another type throws ClassCastException here.
+      // The root carries root_coordinator_layout itself, so it is checked and cast rather than
+      // looked up; a root of another type is rejected with IllegalArgumentException naming it.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a CoordinatorLayout but was ".concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout rootCoordinatorLayout = (CoordinatorLayout) rootView;
 
-      // The ViewPager is looked up after the root cast, so a root of the wrong type fails with
-      // ClassCastException before a missing ViewPager can be reported.
+      // The ViewPager is looked up after the root check, so a root of the wrong type is rejected
+      // before a missing ViewPager can be reported.
       id = R.id.view_pager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
